When an order is not paid online, the driver tip section gives mixed signals. A tip chosen before payment switched to offline keeps its red selected look, although the notice says tips need online payment. The notice also lands below the chips only if the surrounding layout happens to stack its children.

With offline payment, no chip should look selected, whatever selection the caller still holds. The notice should always sit directly below the chips, aligned to their start edge, as one block with them. The online appearance and the existing call signature must stay as they are.

`DriverTips` has two states, online and offline payment, and the offline one is wrong in two ways. Both come from the same gap: `isOnlinePayment` controls whether the chips are enabled and whether the notice is emitted, but it has no say in how a selection is drawn or in where the notice ends up.

The first fault is the selection. Each chip passes `selected = isSelected(tip)` and picks its border with `if (isSelected(tip)) getRed() else accent`. Neither expression looks at `isOnlinePayment`. The caller owns the selection, so it can easily still hold a tip when the payment method changes from card to cash. That chip is then disabled through `enabled = isOnlinePayment`, yet it keeps the red border and still reports itself as selected, which a screen reader probably announces. The user sees a tip marked as chosen next to a text saying that it cannot be given.

Take three tips where `isSelected` returns true for the second. With `isOnlinePayment` false, the present lines give the second chip `selected` true and a `getRed()` border, while the other two get false and `accent`. After the change all three get false and `accent`. With `isOnlinePayment` true, the second chip gets true and `getRed()` both before and after, so the online case does not move.

I could ask the caller to clear its selection when payment goes offline, but that puts a display rule of this component on every place that uses it. It would also lose the user's choice. If the component only masks the selection, a switch back to online payment shows the same tip again, provided the caller still holds it. I therefore compute `isOnlinePayment && isSelected(tip)` and leave the caller's state alone.

That value goes into a local `selected` inside the loop, and both the `FilterChip` argument and the border read it. The two can no longer disagree, and `isSelected` runs at most once per chip instead of twice. The present comment warns that the function is called twice and must give the same answer each time. That warning stops being true, so it goes, and a short comment on why the selection is masked takes its place. When payment is offline the `&&` stops early and `isSelected` is not called at all, which is harmless for a function that only answers a question.

The second fault is the position of the notice. The function emits the `FlowRow` and then the `Text` as two siblings straight into whatever layout the caller uses. In a `Column` this happens to work. In a `Box` with default alignment both start at the top start corner, so the 12sp text is drawn over the chips. In a `Row` the `FlowRow` uses `fillMaxWidth()`, so it takes the width and leaves essentially nothing for the text. The present comment admits as much when it says that the position depends on the parent.

Wrapping both in a `Column` settles this, because the component then emits a single node with a fixed order inside. The `FlowRow` still fills the available width, so the `Column` becomes as wide as the row without a modifier of its own. Another option is to put the notice inside the `FlowRow` as a last item, but that row places its items next to each other and centres them, so a short text could end up beside the last chip.

To keep `DriverTips` readable I move the chip row into a private composable, `DriverTipChips`, and let the public function describe only the stacking: chips first, then the notice. `DriverTips` keeps its name and its six parameters in the same order, so existing calls still compile. The two experimental opt-ins belong with `FlowRow` and `FilterChip`, so they move to the private function together with the comment that explains them. `Column` needs one new import.

There are two layout effects that a caller can notice. A parent that puts spacing between its children now sees one child here, so that gap no longer falls between the chips and the notice. A parent `Column` that centres its children no longer centres the notice, since the inner `Column` uses its default start alignment. I accept both, because the notice explains the chips and should be attached to them. It still has to be checked whether any call site relied on the old gap or on centring.

An empty `tipsList` needs a moment of care. The loop then produces no chips, and the notice must still appear when payment is offline. The condition around the `Text` depends only on `isOnlinePayment`, so this holds after the change, and I keep a comment that says so. The text, its green colour and its 12sp size carry over unchanged. The header comment has to mention that offline payment hides the selection, because that is now part of what the component promises.

A Compose UI test should pin down both rules. With offline payment and an `isSelected` that returns true for one tip, no chip node should be selected. Recomposing with online payment and the same function should make exactly that chip selected, which proves that the masking does not lose the choice. For the position, the test can place `DriverTips` in a `Box` and assert that the top of the notice is not above the bottom of a chip. A last case with an empty list and offline payment should still find the notice.

@@ -2,13 +2,14 @@
  * Shows the tip choices for an order as chips, one per entry in tipsList, in a row that wraps onto
  * new lines when the chips don't fit. Taps are passed up through onTipSelected. The caller holds
  * the selection and answers isSelected, so a tap shows only after the caller updates its state and
- * recomposes. When payment is not online, every chip is disabled and a green notice appears below
- * them.
+ * recomposes. When payment is not online, every chip is disabled, none is shown as selected even if
+ * isSelected says so, and a green notice appears below them.
  */
 package net.fendevik.feature.order.orderDetails.presentation.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material.ExperimentalMaterialApi
@@ -37,10 +38,9 @@
 import net.fendevik.feature.order.orderDetails.presentation.model.UiDriverTip
 
 /**
- * FlowRow and the Material FilterChip are experimental APIs here, so both opt-ins are needed for
- * this to compile.
+ * Stacks the chips and the offline notice in one Column, so the notice sits below the chips
+ * whatever layout the caller uses.
  */
-@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterialApi::class)
 @Composable
 fun DriverTips(
     tipsList: List<UiDriverTip>,
@@ -50,20 +50,56 @@
     currencyHelper: CurrencyHelper,
     onTipSelected: (UiDriverTip) -> Unit
 ) {
+    Column {
+        DriverTipChips(
+            tipsList = tipsList,
+            isSelected = isSelected,
+            currency = currency,
+            isOnlinePayment = isOnlinePayment,
+            currencyHelper = currencyHelper,
+            onTipSelected = onTipSelected
+        )
+
+        // Shown even when tipsList is empty and the row above has no chips.
+        if (!isOnlinePayment) {
+            Text(
+                text = stringResource(R.string.lbl_you_can_only_tip_with_online_payment),
+                color = getGreen(),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * FlowRow and the Material FilterChip are experimental APIs here, so both opt-ins are needed for
+ * this to compile.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterialApi::class)
+@Composable
+private fun DriverTipChips(
+    tipsList: List<UiDriverTip>,
+    isSelected: (UiDriverTip) -> Boolean,
+    currency: String,
+    isOnlinePayment: Boolean,
+    currencyHelper: CurrencyHelper,
+    onTipSelected: (UiDriverTip) -> Unit
+) {
     // Neighbouring chips end up about 8dp apart: 4dp from spacedBy plus each chip's own 4dp end
-    // padding. An empty tipsList leaves the row empty, but the notice below still shows when
-    // payment is not online.
+    // padding.
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
     ) {
-        // isSelected is called twice per chip, once for selection and once for the border colour,
-        // so it should be cheap and give the same answer each time.
         tipsList.forEachIndexed { index, tip ->
+            // The caller may still hold a tip after payment switches to offline. It is not shown
+            // as selected then, because it cannot be given.
+            val selected = isOnlinePayment && isSelected(tip)
+
             FilterChip(
-                selected = isSelected(tip),
+                selected = selected,
 
                 // Tips can only be chosen when paying online
                 onClick = {
@@ -77,7 +113,7 @@
                 modifier = Modifier.padding(end = 4.dp),
                 enabled = isOnlinePayment,
                 shape = MaterialTheme.shapes.medium.copy(CornerSize(10.dp)),
-                border = BorderStroke(1.dp, if (isSelected(tip)) getRed() else accent),
+                border = BorderStroke(1.dp, if (selected) getRed() else accent),
                 colors = ChipDefaults.filterChipColors(
                     backgroundColor = white,
                     contentColor = black,
@@ -95,10 +131,4 @@
             }
         }
     }
-
-    // The notice is emitted after the FlowRow into the caller's layout, so whether it sits below
-    // the chips depends on the parent.
-    if (!isOnlinePayment) {
-        Text(text = stringResource(R.string.lbl_you_can_only_tip_with_online_payment), color = getGreen(), fontSize = 12.sp)
-    }
 }
